The report titles in this interface are grouped only by comments, so code cannot list the titles of a group such as the history reports or find which group a title belongs to. Callers fall back on word, prefix and suffix tests, and the comments here already show how those go wrong. "External Transfer Account Report" is filed with the history titles but has no History in it, and "Transfer Report" is a suffix of "External Transfer Report". I want each group's titles listed, the full set listed, and a way to look up a title's group by exact match.

Right now the report titles are plain String constants. They are arranged in blocks under line comments such as User Activity types, Performance Report types, History Report types, Permissions Report types and OA reports. Two further blocks have no heading comment. One runs from the bank employee activity title to the inactive business module title. The other covers the BC non-zero balance, login activity, login summary and BC concurrent login titles. Nothing in the code records these groupings. A caller that wants "every history report" has to copy the members out by hand, or guess from the text.

Guessing from the text is unreliable, and the javadoc on the constants says so in several places. The two external transfer titles at the end of the history block do not contain the word History. "ACH File Report" is a suffix of three other titles. "Transfer Report" is a suffix of "External Transfer Report". "Inactive Business" is a prefix of two titles. Any category test built on contains, startsWith or endsWith either misses members or picks up the wrong ones. The only safe test is a full equals against a known set, and that set does not exist yet.

I want each block to get a category key and an unmodifiable list of its titles, declared right after the titles themselves. That way whoever adds a title sees the list a few lines below and updates both together. A full list of every title, an ordered list of the category keys, and a few static lookup methods close the gap. There are nine categories: UserActivity, UserEntitlements, Performance, ServiceCharge, History, Permissions, OA, Administration and LoginAndBalance. The last two take the two unheaded blocks as they stand. I keep them separate because they are separate blocks in the file, and I do not want to invent a relationship between them.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public static final String[] in an interface would be a shared mutable array that any caller could overwrite. An unmodifiable List keeps the catalogue fixed and gives a ready contains method. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them before the existing ProviderType import, following the usual java-first ordering.

There are two ways to find a title's category. One is a hand-written chain of contains checks. The other is a loop over the ordered category keys that asks each category for its list. I choose the loop together with a single getReportTypes(String category) method, so the pairing of key and list is written in exactly one place. getReportCategory(String) walks RPT_CATEGORIES in declaration order and returns the first category whose list contains the title. isReportType(String) checks RPT_TYPES_ALL. getReportTypes compares the constant against the argument with the constant on the left of equals. For an unknown or null category it returns an empty immutable list rather than null, so callers can iterate the result without a check. getReportCategory returns null for text that is not a title. Arrays.asList contains(null) is simply false, so a null argument needs no special path.

Static methods in an interface need Java 8 or later. The project probably builds at that level already, given the OSGi versioning annotation, but that still has to be checked. With Java 9 private interface methods I could hide a concatenation helper. Without them I would have to expose one publicly, or add a public nested class just to build RPT_TYPES_ALL. Neither seems worth it for one list. So I write RPT_TYPES_ALL out explicitly in the same order as the category lists. That repeats the titles. A test can catch any drift by checking that RPT_TYPES_ALL equals the concatenation of getReportTypes over RPT_CATEGORIES, in order.

Every title sits in exactly one category. No two titles hold the same text: "CSR Activity Report" and "OBO CSR Activity Report" differ, and so do the two performance titles that start with My. So the first match the loop finds is also the only match, and the order of RPT_CATEGORIES does not change any result. I still keep it in declaration order so that enumerating categories reads like the file. The count comes to 4, 1, 4, 2, 14, 3, 23, 4 and 4 titles, 59 in all. A test should assert that total and that the lists contain no duplicates.

Take "External Transfer Account Report" as an example. Today the only grouping signal in the code is the history block comment, and a test for the word History returns false for this title. With the new lines, getReportCategory returns "History", because RPT_TYPES_HISTORY lists RPT_TYPE_HISTORY_EXTERNAL_TRANSFER_ACCOUNT, and the title's placement in the file now carries through to run time. A second example is "Transfer Report". An endsWith("Transfer Report") test matches both this title and "External Transfer Report", which is the ambiguity its javadoc warns about. Each exact text now resolves on its own: getReportCategory("Transfer Report") gives "OA" by its own equals match, and isReportType("Transfer Report") is true.

Partial text must not count. getReportCategory("Inactive Business") returns null, and isReportType gives false for it, even though the prefix starts two real titles. The same goes for case. "transfer report" in lower case is not a title, because List.contains relies on String.equals, which compares case exactly as the existing javadoc describes. Tests should pin these down alongside the positive cases. They should also cover one title from each category, and confirm that getReportTypes of an unknown key is empty and that trying to modify any list throws UnsupportedOperationException.

The header comment becomes false in two places, and I have to mend it. It says the interface has no methods, which will no longer hold. It also describes the members only as compile-time String constants and one long. The lists are not constants. They are built when the interface is first initialised, and callers read them from the interface at run time instead of having their values copied in. The header will say that, and that the String members still behave as before.

There are compatibility concerns. Every existing String and long constant keeps its name and value, so callers that use them compile and behave as they do today. The new names all start with RPT_CATEGORY_ or RPT_TYPES_, apart from RPT_CATEGORIES, plus three method names, and I picked them so they do not collide with anything in this interface. Classes that implement the interface will inherit the new fields. It is probably worth a quick check that none of them, and nothing in IBPWConsts, already declares a field with one of these names, because a clash would hide the inherited one. Static interface methods are not inherited by implementing classes, so the three methods cannot clash with instance methods there.

The category keys are new text and no stored format depends on them. They are camel-case single words like most search keys here, and none of them equals an existing value, so they do not add to the collisions between groups that the header warns about. I leave the search criteria, sort criteria, cash concentration and profile label groups alone. They have their own value sets, and cataloguing them would be a separate job.

One detail of placement is worth recording. Each category block goes right before the next block's heading comment, or before the first line of the next group when there is no heading. So none of the existing titles, their javadoc or their column alignment moves. The full list and the category order go just before the search criteria section, after the last titles. The methods go at the very end of the interface, after the profile labels, so the constants stay together and read as before.

@@ -1,15 +1,21 @@
 /*
  * Holds the shared text values, plus one long, for the report code: report titles, search criteria
  * keys and their values, sort criteria, cash concentration field keys, keys for report collections
- * and entitlement data, resource bundle base names and consumer profile labels. The interface has
- * no methods. Every member is an implicitly static final field, and because it extends IBPWConsts,
- * that interface's constants can also be reached through this one. All String members are
- * compile-time constants, and Java copies them into the class files of the code that reads them,
- * so a changed value takes effect in callers only after they are recompiled. Several members in
- * different groups hold the same text, so a single map keyed by these values cannot tell those
- * members apart.
+ * and entitlement data, resource bundle base names and consumer profile labels. It also groups the
+ * report titles into categories, each with an unmodifiable list of its titles, and offers static
+ * methods that return a category's titles and the category of a given title. Every field is
+ * implicitly static final, and because it extends IBPWConsts, that interface's constants can also
+ * be reached through this one. All String members are compile-time constants, and Java copies them
+ * into the class files of the code that reads them, so a changed value takes effect in callers only
+ * after they are recompiled. The title lists are not constants; they are built when this interface
+ * is first initialised and are read from it at run time. Several members in different groups hold
+ * the same text, so a single map keyed by these values cannot tell those members apart.
  */
 package com.galtezo.beans.bcreport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -32,9 +38,24 @@
 	public static final String RPT_TYPE_MY_OBO								= "My OBO Activity Report";
 	public static final String RPT_TYPE_USER_ACTIVITY						= "User Activity Report";
 
+	/**
+	 * Category key for the user activity titles above. RPT_TYPES_USER_ACTIVITY lists them in
+	 * declaration order and cannot be modified; each category below follows the same pattern.
+	 */
+	public static final String RPT_CATEGORY_USER_ACTIVITY = "UserActivity";
+	public static final List<String> RPT_TYPES_USER_ACTIVITY = Collections.unmodifiableList(Arrays.asList(
+		RPT_TYPE_OBO_CSR_TEAM,
+		RPT_TYPE_OBO_CSR,
+		RPT_TYPE_MY_OBO,
+		RPT_TYPE_USER_ACTIVITY));
+
 	// User Entitlements types
 	public static final String RPT_TYPE_USER_PROFILE						= "User Profile Report";
 	
+	public static final String RPT_CATEGORY_USER_ENTITLEMENTS = "UserEntitlements";
+	public static final List<String> RPT_TYPES_USER_ENTITLEMENTS = Collections.unmodifiableList(Arrays.asList(
+		RPT_TYPE_USER_PROFILE));
+
 	// Performance Report types
 	public static final String RPT_TYPE_PERFORMANCE_CSR_TEAM				= "CSR Team Performance Report";
 	public static final String RPT_TYPE_PERFORMANCE_CSR						= "CSR Performance Report";
@@ -45,9 +66,21 @@
 	 */
 	public static final String RPT_TYPE_PERFORMANCE_MY_ORG					= "My Organization's Performance Report";
 
+	public static final String RPT_CATEGORY_PERFORMANCE = "Performance";
+	public static final List<String> RPT_TYPES_PERFORMANCE = Collections.unmodifiableList(Arrays.asList(
+		RPT_TYPE_PERFORMANCE_CSR_TEAM,
+		RPT_TYPE_PERFORMANCE_CSR,
+		RPT_TYPE_PERFORMANCE_MY,
+		RPT_TYPE_PERFORMANCE_MY_ORG));
+
 	// Service Charge Report types
 	public static final String RPT_TYPE_BUSINESS_SERVICE_CHARGE 			= "Business Service Charge Report";
 	public static final String RPT_TYPE_CONSUMER_SERVICE_CHARGE 			= "Consumer Service Charge Report";
+
+	public static final String RPT_CATEGORY_SERVICE_CHARGE = "ServiceCharge";
+	public static final List<String> RPT_TYPES_SERVICE_CHARGE = Collections.unmodifiableList(Arrays.asList(
+		RPT_TYPE_BUSINESS_SERVICE_CHARGE,
+		RPT_TYPE_CONSUMER_SERVICE_CHARGE));
 
 	// History Report types
 	public static final String	RPT_TYPE_HISTORY_MARKET_SEGMENT				= "Market Segment History Report"; 
@@ -73,10 +106,37 @@
 	public static final String RPT_TYPE_HISTORY_EXTERNAL_TRANSFER_ACH_BATCH_INFORMATION 	= "External Transfer ACH Batch Information Report";
 	public static final String RPT_TYPE_HISTORY_EXTERNAL_TRANSFER_ACCOUNT  					= "External Transfer Account Report";
 
+	/**
+	 * The history category includes the two external transfer titles, which do not contain the
+	 * word History, so membership in this list is the reliable test for a history report.
+	 */
+	public static final String RPT_CATEGORY_HISTORY = "History";
+	public static final List<String> RPT_TYPES_HISTORY = Collections.unmodifiableList(Arrays.asList(
+		RPT_TYPE_HISTORY_MARKET_SEGMENT,
+		RPT_TYPE_HISTORY_SERVICE_PACKAGE,
+		RPT_TYPE_HISTORY_BANK_EMPLOYEE,
+		RPT_TYPE_HISTORY_CUSTOMER,
+		RPT_TYPE_HISTORY_BUSINESS,
+		RPT_TYPE_HISTORY_TRANSACTION,
+		RPT_TYPE_HISTORY_MANAGED_PARTICIPANT,
+		RPT_TYPE_HISTORY_BENEFICIARY,
+		RPT_TYPE_HISTORY_PAYEE,
+		RPT_TYPE_HISTORY_ACH_COMPANY,
+		RPT_TYPE_HISTORY_ACCOUNT_GROUP,
+		RPT_TYPE_HISTORY_CASHCON_COMPANY,
+		RPT_TYPE_HISTORY_EXTERNAL_TRANSFER_ACH_BATCH_INFORMATION,
+		RPT_TYPE_HISTORY_EXTERNAL_TRANSFER_ACCOUNT));
+
 	// Permissions Report types
 	public static final String RPT_TYPE_BANK_EMP_PERMISSION					= "Bank Employee Permissions Report";
 	public static final String RPT_TYPE_CUSTOMER_PERMISSION					= "Customer Permissions Report";
 	public static final String RPT_TYPE_PROFILE_PERMISSION					= "Profile Permissions Report";
+
+	public static final String RPT_CATEGORY_PERMISSIONS = "Permissions";
+	public static final List<String> RPT_TYPES_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+		RPT_TYPE_BANK_EMP_PERMISSION,
+		RPT_TYPE_CUSTOMER_PERMISSION,
+		RPT_TYPE_PROFILE_PERMISSION));
 
 	// OA reports
 	public static final String RPT_TYPE_FILE_MONITOR						= "File Activity Report";
@@ -115,6 +175,32 @@
 	public static final String RPT_TYPE_CC_INAC_DIVLOC_REPORT				= "Cash Concentration Inactive Divisions and Locations Report";
 	public static final String RPT_TYPE_CC_COMPANY_ACTIVITY_REPORT 			= "Cash Concentration Company Activity Report";
 
+	public static final String RPT_CATEGORY_OA = "OA";
+	public static final List<String> RPT_TYPES_OA = Collections.unmodifiableList(Arrays.asList(
+		RPT_TYPE_FILE_MONITOR,
+		RPT_TYPE_WIRE_REPORT,
+		RPT_TYPE_WIRE_EXCEPTION_ITEMS_REPORT,
+		RPT_TYPE_ACH_BATCH_REPORT,
+		RPT_TYPE_ACH_FILE_REPORT,
+		RPT_TYPE_ACH_FILE_UPLOAD_REPORT,
+		RPT_TYPE_EXTTRN_ACH_FILE_REPORT,
+		RPT_TYPE_VENDOR_PAYMENT_ACH_FILE_REPORT,
+		RPT_TYPE_EMPLOYEE_PAYMENT_ACH_FILE_REPORT,
+		RPT_TYPE_TAX_PAYMENT_REPORT,
+		RPT_TYPE_CHILD_SUPPORT_PAYMENT_REPORT,
+		RPT_TYPE_TRANSFER_REPORT,
+		RPT_TYPE_TRANSFER_EXCEPTION_ITEMS_REPORT,
+		RPT_TYPE_EXTERNAL_TRANSFER_REPORT,
+		RPT_TYPE_EXTERNAL_TRANSFER_DEPOSIT_VERIFY_REPORT,
+		RPT_TYPE_EXTERNAL_TRANSFER_EXCEPTION_ITEMS_REPORT,
+		RPT_TYPE_VENDOR_PAYMENT_REPORT,
+		RPT_TYPE_EMPLOYEE_PAYMENT_REPORT,
+		RPT_TYPE_BILL_PAYMENT_REPORT,
+		RPT_TYPE_BILL_PAYMENT_EXCEPTION_ITEMS_REPORT,
+		RPT_TYPE_CASHCON_CUT_OFF_STATUS_REPORT,
+		RPT_TYPE_CC_INAC_DIVLOC_REPORT,
+		RPT_TYPE_CC_COMPANY_ACTIVITY_REPORT));
+
 	public static final String RPT_TYPE_BANK_EMPLOYEE_ACTIVITY				= "Bank Employee Activity Report";
 	public static final String RPT_TYPE_CSR_ACTIVITY_REPORT  				= "CSR Activity Report";
 	/**
@@ -123,6 +209,13 @@
 	 */
 	public static final String RPT_TYPE_INACTIVE_BUSINESS					= "Inactive Business Report";
 	public static final String RPT_TYPE_INACTIVE_BUSINESS_MODULE            = "Inactive Business Module Report";
+
+	public static final String RPT_CATEGORY_ADMINISTRATION = "Administration";
+	public static final List<String> RPT_TYPES_ADMINISTRATION = Collections.unmodifiableList(Arrays.asList(
+		RPT_TYPE_BANK_EMPLOYEE_ACTIVITY,
+		RPT_TYPE_CSR_ACTIVITY_REPORT,
+		RPT_TYPE_INACTIVE_BUSINESS,
+		RPT_TYPE_INACTIVE_BUSINESS_MODULE));
 
 	/**
 	 * This title and the concurrent login title start with BC, unlike the login activity and login
@@ -132,6 +225,94 @@
     public static final String RPT_TYPE_LOGIN_ACTIVITY                      = "Login Activity Report";
 	public static final String RPT_TYPE_LOGIN_SUMMARY                       = "Login Summary Report";
     public static final String RPT_TYPE_CONCURRENT_LOGIN                    = "BC Concurrent Login Report";
+
+	public static final String RPT_CATEGORY_LOGIN_AND_BALANCE = "LoginAndBalance";
+	public static final List<String> RPT_TYPES_LOGIN_AND_BALANCE = Collections.unmodifiableList(Arrays.asList(
+		RPT_TYPE_NON_ZERO_BALANCE,
+		RPT_TYPE_LOGIN_ACTIVITY,
+		RPT_TYPE_LOGIN_SUMMARY,
+		RPT_TYPE_CONCURRENT_LOGIN));
+
+	/**
+	 * The category keys in declaration order. Every report title above belongs to exactly one of
+	 * these categories.
+	 */
+	public static final List<String> RPT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+		RPT_CATEGORY_USER_ACTIVITY,
+		RPT_CATEGORY_USER_ENTITLEMENTS,
+		RPT_CATEGORY_PERFORMANCE,
+		RPT_CATEGORY_SERVICE_CHARGE,
+		RPT_CATEGORY_HISTORY,
+		RPT_CATEGORY_PERMISSIONS,
+		RPT_CATEGORY_OA,
+		RPT_CATEGORY_ADMINISTRATION,
+		RPT_CATEGORY_LOGIN_AND_BALANCE));
+
+	/**
+	 * Every report title, in the same order as the category lists taken one after another in
+	 * RPT_CATEGORIES order. A title added above must be added here and to its category list.
+	 */
+	public static final List<String> RPT_TYPES_ALL = Collections.unmodifiableList(Arrays.asList(
+		RPT_TYPE_OBO_CSR_TEAM,
+		RPT_TYPE_OBO_CSR,
+		RPT_TYPE_MY_OBO,
+		RPT_TYPE_USER_ACTIVITY,
+		RPT_TYPE_USER_PROFILE,
+		RPT_TYPE_PERFORMANCE_CSR_TEAM,
+		RPT_TYPE_PERFORMANCE_CSR,
+		RPT_TYPE_PERFORMANCE_MY,
+		RPT_TYPE_PERFORMANCE_MY_ORG,
+		RPT_TYPE_BUSINESS_SERVICE_CHARGE,
+		RPT_TYPE_CONSUMER_SERVICE_CHARGE,
+		RPT_TYPE_HISTORY_MARKET_SEGMENT,
+		RPT_TYPE_HISTORY_SERVICE_PACKAGE,
+		RPT_TYPE_HISTORY_BANK_EMPLOYEE,
+		RPT_TYPE_HISTORY_CUSTOMER,
+		RPT_TYPE_HISTORY_BUSINESS,
+		RPT_TYPE_HISTORY_TRANSACTION,
+		RPT_TYPE_HISTORY_MANAGED_PARTICIPANT,
+		RPT_TYPE_HISTORY_BENEFICIARY,
+		RPT_TYPE_HISTORY_PAYEE,
+		RPT_TYPE_HISTORY_ACH_COMPANY,
+		RPT_TYPE_HISTORY_ACCOUNT_GROUP,
+		RPT_TYPE_HISTORY_CASHCON_COMPANY,
+		RPT_TYPE_HISTORY_EXTERNAL_TRANSFER_ACH_BATCH_INFORMATION,
+		RPT_TYPE_HISTORY_EXTERNAL_TRANSFER_ACCOUNT,
+		RPT_TYPE_BANK_EMP_PERMISSION,
+		RPT_TYPE_CUSTOMER_PERMISSION,
+		RPT_TYPE_PROFILE_PERMISSION,
+		RPT_TYPE_FILE_MONITOR,
+		RPT_TYPE_WIRE_REPORT,
+		RPT_TYPE_WIRE_EXCEPTION_ITEMS_REPORT,
+		RPT_TYPE_ACH_BATCH_REPORT,
+		RPT_TYPE_ACH_FILE_REPORT,
+		RPT_TYPE_ACH_FILE_UPLOAD_REPORT,
+		RPT_TYPE_EXTTRN_ACH_FILE_REPORT,
+		RPT_TYPE_VENDOR_PAYMENT_ACH_FILE_REPORT,
+		RPT_TYPE_EMPLOYEE_PAYMENT_ACH_FILE_REPORT,
+		RPT_TYPE_TAX_PAYMENT_REPORT,
+		RPT_TYPE_CHILD_SUPPORT_PAYMENT_REPORT,
+		RPT_TYPE_TRANSFER_REPORT,
+		RPT_TYPE_TRANSFER_EXCEPTION_ITEMS_REPORT,
+		RPT_TYPE_EXTERNAL_TRANSFER_REPORT,
+		RPT_TYPE_EXTERNAL_TRANSFER_DEPOSIT_VERIFY_REPORT,
+		RPT_TYPE_EXTERNAL_TRANSFER_EXCEPTION_ITEMS_REPORT,
+		RPT_TYPE_VENDOR_PAYMENT_REPORT,
+		RPT_TYPE_EMPLOYEE_PAYMENT_REPORT,
+		RPT_TYPE_BILL_PAYMENT_REPORT,
+		RPT_TYPE_BILL_PAYMENT_EXCEPTION_ITEMS_REPORT,
+		RPT_TYPE_CASHCON_CUT_OFF_STATUS_REPORT,
+		RPT_TYPE_CC_INAC_DIVLOC_REPORT,
+		RPT_TYPE_CC_COMPANY_ACTIVITY_REPORT,
+		RPT_TYPE_BANK_EMPLOYEE_ACTIVITY,
+		RPT_TYPE_CSR_ACTIVITY_REPORT,
+		RPT_TYPE_INACTIVE_BUSINESS,
+		RPT_TYPE_INACTIVE_BUSINESS_MODULE,
+		RPT_TYPE_NON_ZERO_BALANCE,
+		RPT_TYPE_LOGIN_ACTIVITY,
+		RPT_TYPE_LOGIN_SUMMARY,
+		RPT_TYPE_CONCURRENT_LOGIN));
+
     // Search Criteria fields
 	/**
 	 * SEARCH_CRITERIA_VALUE_ALL is used for all the "All" settings as Activity, Module, Status, etc. 
@@ -698,5 +879,76 @@
      * both.
      */
     public static final String CURRENT_T_C = "Current Terms and Conditions:";
+
+	/**
+	 * Returns the unmodifiable list of report titles for one of the RPT_CATEGORY_ keys, or an
+	 * empty list when the key is not one of them.
+	 */
+	public static List<String> getReportTypes(String category)
+	{
+		if (RPT_CATEGORY_USER_ACTIVITY.equals(category))
+		{
+			return RPT_TYPES_USER_ACTIVITY;
+		}
+		else if (RPT_CATEGORY_USER_ENTITLEMENTS.equals(category))
+		{
+			return RPT_TYPES_USER_ENTITLEMENTS;
+		}
+		else if (RPT_CATEGORY_PERFORMANCE.equals(category))
+		{
+			return RPT_TYPES_PERFORMANCE;
+		}
+		else if (RPT_CATEGORY_SERVICE_CHARGE.equals(category))
+		{
+			return RPT_TYPES_SERVICE_CHARGE;
+		}
+		else if (RPT_CATEGORY_HISTORY.equals(category))
+		{
+			return RPT_TYPES_HISTORY;
+		}
+		else if (RPT_CATEGORY_PERMISSIONS.equals(category))
+		{
+			return RPT_TYPES_PERMISSIONS;
+		}
+		else if (RPT_CATEGORY_OA.equals(category))
+		{
+			return RPT_TYPES_OA;
+		}
+		else if (RPT_CATEGORY_ADMINISTRATION.equals(category))
+		{
+			return RPT_TYPES_ADMINISTRATION;
+		}
+		else if (RPT_CATEGORY_LOGIN_AND_BALANCE.equals(category))
+		{
+			return RPT_TYPES_LOGIN_AND_BALANCE;
+		}
+		return Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the category key whose list holds the given report title, or null when the text is
+	 * not one of the report titles of this interface. The match is a full, case-sensitive equals,
+	 * so External Transfer Account Report resolves to the history category although it lacks the
+	 * word History, and a prefix such as Inactive Business resolves to nothing.
+	 */
+	public static String getReportCategory(String reportType)
+	{
+		for (String category : RPT_CATEGORIES)
+		{
+			if (getReportTypes(category).contains(reportType))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when the text equals one of the report titles of this interface.
+	 */
+	public static boolean isReportType(String reportType)
+	{
+		return RPT_TYPES_ALL.contains(reportType);
+	}
 	
 }
